The home screen can show a different brand page from the tab that is selected. If the selected position arrives before the brand list, the pager has no page for it yet, the position is lost, and the first brand appears under another brand's tab. A position beyond the current list also ends up on the wrong page. Selecting a distant tab slides through the brands in between. The page should always follow the selected tab, whichever update comes first and whenever the list changes. Only a move to a neighbouring tab should be animated.

The home screen drives its pager from two separate observers in initBrandSelectorViewModel. One takes selectedTabPositionChange, tells the publisher and assigns binding.viewPager.currentItem. The other takes selectableBrands and calls pagerAdapter.setBrands. Swiping is off, so the assignment in the position observer is the only thing that chooses a page. Nothing connects the two observers, and that is where the tab and the page can drift apart.

The weak point is the assignment to currentItem. The pager is a ViewPager2, because isUserInputEnabled belongs to that class, and ViewPager2 ignores a request for an item while its adapter reports no items. It does not queue the request. When selectableBrands then fills the adapter, that observer only hands over the list, so the earlier position is never tried again.

This order is not exotic. The position observer is registered before the brand list observer. If both sources already hold a value when the screen starts, which is probably the case after a rotation because the view model outlives the fragment, the position is delivered first. The pager's own saved state does not help either, since it is restored against an adapter that has no brands yet.

Take position 2 followed by a list of three brands. Under the present lines the publisher receives 2, the assignment of 2 to currentItem is ignored because the adapter is empty, and then setBrands makes three pages available. The pager stays on page 0 while the selected tab is 2. With the new lines the publisher still receives 2 first, the position is remembered, and once setBrands has run the pager goes to page 2.

There is a related case when the list is not empty but too short. ViewPager2 clamps the requested item to the last one, so position 4 with three brands shows page 2, which belongs to another brand. If a list of five brands follows, nothing moves the pager to page 4. I want a position without a page to wait, not to be turned into a neighbour's position. The pager then keeps its current page until the list contains the selected one.

The third problem is how the pager gets there. Assigning currentItem always asks for a smooth scroll. Going from tab 0 to tab 3 with four brands slides across pages 1 and 2, and the adapter probably creates those brand pages on the way even though the user asked for neither. With the new lines the distance is 3, so setCurrentItem gets false for its second argument and the pager jumps straight to page 3. Going from 0 to 1 has a distance of 1 and still slides, as it does now.

The cheapest fix would be to register the selectableBrands observer before the position observer. I don't want to rely on that. It helps only when both values are already present at start, and it does nothing for a list that arrives later or grows later. It would also leave correctness resting on the order of two blocks that look independent.

Another option is a pending position held as a field of the fragment and cleared once used. That covers the late list, but it forgets the selection as soon as it has been shown. If a refresh shortens the list from three brands to two while tab 2 is selected, the pager falls back to page 1 after its layout, and a later list of three would leave it there. Keeping the last selected position for good costs one nullable Int and covers both situations with the same check.

So I put the logic in a small private class, BrandPageSynchronizer, that owns the remembered position and is the only code that moves the pager. It has two entry points, onTabSelected and onBrandsChanged, which match the two observers. The fragment creates it in setupViewPager right after the adapter is attached, so each new view gets a synchronizer for its own pager, and the observers reach whichever one is current through the field.

The page count comes from viewPager.adapter?.itemCount, which spares the class from knowing the brand type or the adapter class. This does assume that pagerAdapter.setBrands updates the item count before it returns. That is probably so for a plain setter, but it still has to be checked in BrandFragmentPagerAdapter. If the update were asynchronous, onBrandsChanged would see the old count and the position would wait until the next list.

When the list changes, the pager should be put right without a show, so onBrandsChanged never animates. The same applies to a tab selected before the pager has been laid out: the screen should open on its brand, not slide to it. That is why the animation also requires isLaidOut. If a refresh arrives while a slide to a neighbour is under way, currentItem already names the target page, so showPage returns early and the slide is left alone.

Some edges follow from the range check. Before the first selection, selectedPosition is null and a new list leaves the pager where it is. A negative position has no page, so it leaves the pager alone, whereas ViewPager2 would clamp it to 0. A position that is already shown does nothing, as now.

I keep the publisher call exactly where it is: first in the position observer and on every emission, even when the page does not exist yet. Delaying it until the page appears would change what listeners of that shared state receive. The injected fields keep their names and types as well, which matters because the generated members injector sets them on the fragment, brandModulesReporter among them. The comment that says pages change only through selectedTabPositionChange stops being true, so it has to be reworded, and so does the description of the wiring order at the top.

A test should pin the order independence first: position 2 then three brands, and three brands then position 2, must both end on page 2. It should also check that position 4 with three brands leaves the page unchanged and that a following list of five brands moves it to page 4. For the movement, a laid-out pager should slide from 0 to 1 and jump from 0 to 3. One more check should confirm that the publisher receives the position even while the adapter is empty.

@@ -3,8 +3,10 @@
  * selector, and sends toolbar, privacy and cast events to injected navigators. The view models
  * come from property delegates, and the private getters at the end of the class read them.
  * onViewCreated wires things in a fixed order: toolbar setup, then the pager adapter, then the
- * observers, so brand-list and position updates reach an adapter that is already attached. The
- * back-press callback is registered in onCreate against the fragment's lifecycle, not the view's.
+ * observers, so brand-list and position updates reach an adapter that is already attached. Those
+ * two updates may come in either order; BrandPageSynchronizer, at the end of the class, matches
+ * the page to the selected tab once both are known. The back-press callback is registered in
+ * onCreate against the fragment's lifecycle, not the view's.
  */
 package com.ralleria.android.neutron.home
 
@@ -14,6 +16,7 @@
 import android.view.ViewGroup
 import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.viewModels
+import androidx.viewpager2.widget.ViewPager2
 import com.sybenia.shared.livedata.observe
 import com.sybenia.shared.livedata.observeEmptyEvent
 import com.ralleria.android.neutron.brand.BrandFragmentPagerAdapter
@@ -43,6 +46,7 @@
 import com.ralleria.android.neutron.ui.toolbar.ToolbarViewModel
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
+import kotlin.math.abs
 
 @AndroidEntryPoint
 class HomeHostFragment : Hilt_HomeHostFragment() {
@@ -95,12 +99,19 @@
     lateinit var brandModulesReporter: BrandModulesReporter
 
     /**
-     * Notified of each selected tab position before the pager moves to that position.
+     * Notified of each selected tab position before the pager moves to that position, even when the
+     * brand list does not contain a page for it yet.
      */
     @Inject
     lateinit var brandModulesReporterSharedStatePublisher: BrandModulesSharedState.Publisher
 
     private lateinit var binding: FragmentHomeHostBinding
+
+    /**
+     * Created in setupViewPager for the pager of the current view; the only code that changes the
+     * page.
+     */
+    private lateinit var brandPageSynchronizer: BrandPageSynchronizer
 
     /**
      * viewModels() delegates resolve on first access, scoped to this fragment.
@@ -192,10 +203,12 @@
 
     private fun setupViewPager() {
         binding.viewPager.apply {
-            // Swiping is off, so pages change only through selectedTabPositionChange.
+            // Swiping is off, so pages change only through brandPageSynchronizer.
             isUserInputEnabled = false
             adapter = pagerAdapter
         }
+        // Created after the adapter is attached, because it reads the page count from the pager.
+        brandPageSynchronizer = BrandPageSynchronizer(binding.viewPager)
     }
 
     private fun initBrandSelectorViewModel() {
@@ -205,14 +218,17 @@
                 binding.brandSelector.changeIndicator(it)
                 binding.toolbar.onThemeChanged(it.theme)
             }
-            // For position 2, the publisher receives 2 first, then the pager shows page 2.
+            // For position 2, the publisher receives 2 first, then the pager shows page 2, or waits
+            // for a brand list that has a page 2.
             observe(selectedTabPositionChange) {
                 brandModulesReporterSharedStatePublisher.onBrandPositionChanged(it)
-                binding.viewPager.currentItem = it
-            }
-            // Each emission hands the whole brand list to the adapter.
+                brandPageSynchronizer.onTabSelected(it)
+            }
+            // Each emission hands the whole brand list to the adapter. The synchronizer comes
+            // second, so that it sees the new page count.
             observe(selectableBrands) { brands ->
                 pagerAdapter.setBrands(brands)
+                brandPageSynchronizer.onBrandsChanged()
             }
         }
     }
@@ -274,4 +290,62 @@
 
     private val toolbarViewModel: BrandHomeToolbarViewModel
         get() = toolbarViewModelDelegate.value
+
+    /**
+     * Keeps the page shown by the pager in step with the selected brand tab. The selected position
+     * and the brand list come from separate observers in no guaranteed order, so the position is
+     * remembered here and applied as soon as the pager has a page for it.
+     */
+    private class BrandPageSynchronizer(private val viewPager: ViewPager2) {
+
+        /**
+         * The last selected position, or null before the first selection. It is kept after its page
+         * has been shown, so a brand list that loses the page and later regains it shows it again.
+         */
+        private var selectedPosition: Int? = null
+
+        /**
+         * Call for every tab selection. Without a page for the position the pager stays where it
+         * is, and the position waits for the next brand list.
+         */
+        fun onTabSelected(position: Int) {
+            selectedPosition = position
+            if (hasPage(position)) {
+                showPage(position, animate = canSlideTo(position))
+            }
+        }
+
+        /**
+         * Call after the adapter has received a brand list. The user did not ask for a move at this
+         * moment, so the selected page appears without an animation.
+         */
+        fun onBrandsChanged() {
+            val position = selectedPosition ?: return
+            if (hasPage(position)) {
+                showPage(position, animate = false)
+            }
+        }
+
+        /**
+         * ViewPager2 ignores a position while its adapter is empty and clamps one that is out of
+         * range, so both cases are ruled out before it is asked to move.
+         */
+        private fun hasPage(position: Int): Boolean {
+            val pageCount = viewPager.adapter?.itemCount ?: 0
+            return position in 0 until pageCount
+        }
+
+        /**
+         * Only a neighbouring page is reached by sliding. A longer slide would pass through brands
+         * that were not selected, and before the first layout there is no page to slide from.
+         */
+        private fun canSlideTo(position: Int): Boolean =
+            viewPager.isLaidOut && abs(position - viewPager.currentItem) == 1
+
+        private fun showPage(position: Int, animate: Boolean) {
+            // During a slide currentItem is already the target page, so the slide is not cut short.
+            if (viewPager.currentItem == position) return
+            viewPager.setCurrentItem(position, animate)
+        }
+    }
 }
